Every group income row shows the same fixed up and down arrows beside its value. Screens that want different trend artwork, or an arrow for only one direction, cannot get it without copying the view. Each row should be able to set its own up and down arrow images, and drop either one, while rows that set nothing look exactly as they do now.

Today setValueWithTrend sets the value text and then picks a right-side compound drawable from the trend. Trend -1 gives R.drawable.ic_group_incoming_down, trend 1 gives R.drawable.ic_group_incoming_up, and anything else gives 0, which clears the drawable. Both arrow ids are written into the method, so every instance shows the same arrows. The method also sets rightDrawable to the down arrow before the branches. That value is always overwritten, so it is dead code.

The rows that are in use probably need no change. The day, week and month rows pass their up flags straight in. The total row passes trend 0 and then sets a colour resource through setItemValueColor. To keep all of that as it is, I'll hold the two arrow ids in instance fields that start at the drawables used now. setValueWithTrend then reads the fields instead of the literals. A public setTrendDrawables(int upResId, int downResId) replaces them, and 0 for one direction means no arrow for that trend. This matches how setCompoundDrawablesWithIntrinsicBounds already treats 0.

The view takes its icon and title from XML through R.styleable.group_incoming, so XML attributes might look like the better way to do this. But those values are read by the numeric indices 0 and 1. New attributes would need the styleable declaration changed elsewhere and would make that index reading more fragile. A setter stays inside this view and fits how setItemValueColor already works on values at run time. I'll also drop the dead first assignment and declare rightDrawable without a value, since every branch assigns it.

Some edge cases. Calling the setter does not redraw a value that is already on screen. The view does not remember the last trend, so the javadoc tells callers to set the drawables before setValueWithTrend. Passing the same id for both directions is allowed. Trends other than -1 and 1 still clear the arrow no matter what the fields hold, so trend 0 on the total row still shows plain text. I'll extend the method's comment to say the arrows are defaults that can be replaced.

Two examples. setValueWithTrend("120", 1) with no setter call shows "120" with ic_group_incoming_up, both now and after the change. After setTrendDrawables(0, R.drawable.ic_group_incoming_down), the same call shows "120" with no arrow, where today it would show the up arrow. setValueWithTrend("80", -1) still shows the down arrow. A test should check three things: the default right drawable for trends 1 and -1, the replaced ids after the setter, and that trend 0 leaves the right compound drawable null.

@@ -27,6 +27,11 @@
     private TextView                            titleView;
 
     private TextView                            valueView;
+
+    // Right-side drawables used by setValueWithTrend; 0 shows no arrow for that trend.
+    private int                                 upDrawableResId = R.drawable.ic_group_incoming_up;
+
+    private int                                 downDrawableResId = R.drawable.ic_group_incoming_down;
 
     public GroupIncomingItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +66,30 @@
 
     /**
      * trend -1 gives the down arrow, 1 the up arrow, and any other value removes the right
-     * drawable (0). For example, trend 0 shows the value with no arrow.
+     * drawable (0). For example, trend 0 shows the value with no arrow. The arrows default to
+     * ic_group_incoming_down and ic_group_incoming_up and can be replaced with setTrendDrawables.
      */
     public void setValueWithTrend( String value, int trend ){
         valueView.setText(value);
-        int rightDrawable = R.drawable.ic_group_incoming_down;
+        int rightDrawable;
         if( trend == -1 ){
-            rightDrawable = R.drawable.ic_group_incoming_down;
+            rightDrawable = downDrawableResId;
         }else if(trend == 1){
-            rightDrawable = R.drawable.ic_group_incoming_up;
+            rightDrawable = upDrawableResId;
         }else{
             rightDrawable = 0;
         }
         valueView.setCompoundDrawablesWithIntrinsicBounds( 0,0,rightDrawable,0);
+    }
+
+    /**
+     * Replaces the arrows used by setValueWithTrend. Both are drawable resource ids; 0 shows no
+     * arrow for that trend. The value already shown is not redrawn, so call this before
+     * setValueWithTrend.
+     */
+    public void setTrendDrawables( int upResId, int downResId ){
+        upDrawableResId = upResId;
+        downDrawableResId = downResId;
     }
 
     /**
